The device information screen shows the phone's details, but there is no way to get them out of it. Anyone who wants to pass them to a support contact, or keep a copy, has to type them out or take screenshots. A long press on the title text should offer the details to other apps as plain text: the device name, the Android version and the sensors, one per line, with no duplicate entries. It must also work on a device that reports no sensors. An ordinary tap on the title text should do what it does today.

The screen displays things at the moment and, when `FuncClean` is chosen, moves to `ScannerPrepareActivity`. In `initViews` the title text gets a single listener, `ClickDispatcher(this, 22)`, and nothing there hands the information to another app. The need is therefore a missing exit for the data rather than a wrong result, and the work is to add a trigger, a text form of the details and a way to pass that text on.

For the trigger I choose a long press on the title text. The view is already interactive, and the gesture needs no new layout element, icon or translated label. The tap keeps its dispatcher with the same arguments. The drawback is that a long press is hard to discover by eye, but setting a long-click listener also makes the view long-clickable, so accessibility services can offer the action. A visible button would be easier to find, but it needs layout and string resources, which is a bigger step than this feature requires.

One behaviour of the title text does change. A view with only a click listener normally treats a long hold followed by a release as a click, so today such a hold probably ends in the dispatcher. With the new listener the hold shares the report instead. The listener returns `true`, which consumes the gesture, so the release does not also run the dispatcher. Returning `false` would start the share and then fire the click action on top of it.

For the contents, the obvious source is `getSensorList()`, but it returns `sensorList as List<*>`, so the element type is unknown at that point. Those elements are probably row models for the screen, and calling `toString()` on them would tie the report to whatever that class happens to print. I read `SensorManager.getSensorList(Sensor.TYPE_ALL)` instead, because it gives typed `Sensor` objects with a name and a vendor. `getSensorList()` itself stays as it is, since `SensorLoader` reads the list through it. `DeviceInfoActivity` is also used by `RecentAppsAdapter` and `TaskLambda`, which cast to it, so I keep every existing member and only add new ones.

The header comment mentions storage categories as well as sensors. I leave storage out of the report, because those categories would need labels and units that should be translated, and this change has no string resources to draw on. The lines I do include need no translation: a device name, the word Android with its version and API level, and the names that the sensors report. The subject and the chooser title reuse `R.string.device_info_title`, so they follow the app's language.

Sensor lists often contain a wake-up and a non-wake-up variant of the same hardware, and these can have the same name and vendor. In a text that shows only those two values they would look like accidental repeats. I format each sensor first and then call `distinct()` on the resulting strings, so the comparison covers exactly what the reader sees. Two variants whose names differ, for example by a suffix, both stay. `distinct()` also keeps the order in which the system lists the sensors.

The device name needs a little care too, because some manufacturers put their name into `Build.MODEL` and others do not. With manufacturer `acme` and model `Acme One`, plain joining gives `acme Acme One`. `formatDeviceName` checks for the prefix without regard to case and returns `Acme One`. With model `X100` the prefix is absent and the result is `acme X100`. For sensors, `formatSensor("Gyroscope", "Acme")` gives `Gyroscope (Acme)`, while an empty or null vendor gives just `Gyroscope`, without a pair of empty brackets.

As a whole example, take that X100 on Android 14 with two gyroscope entries that have the same name and vendor. Today a long hold on the title text produces no text at all. With the new code the report is `acme X100`, then `Android 14 (API 34)`, then an empty line, then a single `Gyroscope (Acme)`. If the sensor service is missing or the list is empty, `readSensorLines` returns an empty list and the report ends after the Android line, without a trailing blank line.

To hand the text over I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for more than looks: when no installed app accepts the text, the system chooser says so, whereas starting the bare intent would throw `ActivityNotFoundException`. The new method does not call `finish()`, so the user comes back to this screen after sharing. I build the report on the main thread at the moment of the gesture, since it only reads `Build` fields and a sensor list of modest length, so a coroutine would add lifecycle questions for little gain.

The two formatting functions go into a companion object and are `internal`. They take plain strings and touch no Android state, so a local unit test can call them without an activity. The functions that need the activity stay private. The MIME type sits next to them as a private constant.

Tests should pin down the device name with and without the manufacturer prefix, including a difference in case, and the sensor text with a vendor, a blank vendor and a null vendor. On a device or emulator, I would check that a long press opens the chooser with the report in `EXTRA_TEXT`, that the dispatcher does not run on release, and that a short tap still reaches it.

@@ -2,12 +2,16 @@
  * Runs the device-information screen. Sensor and storage-category lists are lazily built on first
  * access. setupContent starts SensorLoader on lifecycleScope, which reads them through
  * getSensorList and getSensorStatus. Choosing the FuncClean action moves to ScannerPrepareActivity
- * and closes this screen.
+ * and closes this screen. A long press on the title text shares a plain-text report with the
+ * device name, the Android version and the sensors.
  */
 package com.manager.topclean.module.app
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.ads2.AdConfigLoader
@@ -46,7 +50,13 @@
     }
 
     override fun initViews() {
-        (binding as DashboardBinding).titleText.setOnClickListener(ClickDispatcher(this, 22))
+        val titleText = (binding as DashboardBinding).titleText
+        titleText.setOnClickListener(ClickDispatcher(this, 22))
+        // Returning true consumes the long press, so releasing it does not also count as a click.
+        titleText.setOnLongClickListener {
+            shareDeviceReport()
+            true
+        }
     }
 
     override fun setupContent() {
@@ -71,6 +81,17 @@
         }
     }
 
+    /** Offers the device report to any app that accepts plain text. This screen stays open. */
+    private fun shareDeviceReport() {
+        val title = AppUtils.getLocalizedString(R.string.device_info_title)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = REPORT_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport())
+        // The chooser also covers the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     fun getSensorList(): List<*> {
         // Unchecked cast: if the lazy value is not a List, this throws ClassCastException.
         return sensorList as List<*>
@@ -92,6 +113,32 @@
         return str
     }
 
+    /**
+     * One item per line: the device name, the Android version and then, after an empty line, the
+     * sensors. Without any sensor the report ends at the Android version.
+     */
+    private fun buildDeviceReport(): String {
+        val lines = mutableListOf(
+            formatDeviceName(Build.MANUFACTURER, Build.MODEL),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        val sensorLines = readSensorLines()
+        if (sensorLines.isNotEmpty()) {
+            lines.add("")
+            lines.addAll(sensorLines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Wake-up and non-wake-up variants with the same name and vendor give a single line. */
+    private fun readSensorLines(): List<String> {
+        val manager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            ?: return emptyList()
+        return manager.getSensorList(Sensor.TYPE_ALL)
+            .map { formatSensor(it.name, it.vendor) }
+            .distinct()
+    }
+
     override fun onBackAction() {
         observeState { TaskLambda(23, this)() }
     }
@@ -99,4 +146,18 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val REPORT_MIME_TYPE = "text/plain"
+
+        /** Some models already begin with the manufacturer, which is then not repeated. */
+        internal fun formatDeviceName(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        }
+
+        /** The vendor follows in brackets, unless the sensor reports none. */
+        internal fun formatSensor(name: String, vendor: String?): String {
+            return if (vendor.isNullOrBlank()) name else "$name ($vendor)"
+        }
+    }
 }
